The click handler in the reservation visit dialog carries the whole of both behaviours inside its switch: returning to the caller, and building, configuring and showing the date picker along with its selection callback. The result code 200 and the six-slot column mask also stand as bare literals in the middle of that code. This makes the handler hard to read and the two actions hard to change separately. The dispatch should only say which action each view triggers, and the values behind each action should have names. What the user sees and what the caller receives must not change.

Today `onViewClicked` is one switch on `view.getId()` with two long arms. The cancel arm calls `setResult(200, getIntent())` and then `finish()`. The select-time arm builds a `TimePickerView` with an anonymous `OnTimeSelectListener`, sets the labels "年", "月", "日" plus three empty strings, passes an inline `boolean[]{true, true, true, false, false, false}` to `setType`, builds the picker, starts it on `Calendar.getInstance()`, enables the lunar calendar and shows it. Inside the listener, the chosen `Date` is turned into millis and formatted into `dialogSelecttimeTag`.

The trouble is not a bug but how the code is put together. The dispatch, the result handshake, the picker setup and the selection handling all sit at different nesting depths in one method. The two literals that matter, the result code and the column mask, carry no names, so a reader has to count array slots to see that only year, month and day are shown.

I will keep `onViewClicked` as the single entry point, with the same name, signature and `@OnClick` ids. The generated binding class calls `target.onViewClicked(p0)` directly, so splitting it into separate annotated methods would break that caller. Each arm shrinks to one call: `returnToCaller()` for the cancel image and `showDatePicker()` for the select-time view. The listener body moves into `showSelectedDate(Date)`, so the formatting of the label lives in one small named place. The result code becomes `RESULT_DISMISSED` with the same value 200, and the mask becomes `DATE_ONLY_COLUMNS`. The value 200 is part of the handshake with whoever started this activity, so it stays exactly as it is.

I also considered building the picker once in `onCreate` and reusing it on every click, since that would also move the setup out of the switch. But that changes behaviour. Today each show starts fresh on the current date, and a reused picker would keep state across shows. That is sharing rather than simplification, so each click still builds its own picker.

One edge case comes with the new constant. `DATE_ONLY_COLUMNS` is a static array, and `TimePickerView` probably keeps the array it is given rather than copying it. If the picker ever wrote into it, every later picker would see the change. To keep the old property that each picker gets its own fresh array, I pass `DATE_ONLY_COLUMNS.clone()` to `setType`. The labels stay inline because they are only ever used in that one call.

Nothing else in the class has to change. The field bindings, `onCreate` and the header comment still describe the behaviour correctly. The comments that sat inside the arms move with their code: the note about returning the starting intent goes onto `returnToCaller`, and the note about opening on the current date goes onto `showDatePicker`, so none of them becomes false. The Chinese inline comments stay on the same calls.

As a first example, tapping the cancel image now calls `setResult(200, intent)` with the intent the activity was started with, then `finish()`. Afterwards it goes through `returnToCaller`, which calls `setResult(RESULT_DISMISSED, getIntent())` with the same 200 and the same intent, then `finish()`. As a second example, tapping the select-time view and picking a day now sets the tag to `DateUtil.getDateTimeClass(date.getTime())` for that day. Afterwards `showSelectedDate` produces exactly the same text from the same millis, and the picker opens on today with lunar display on, as before.

A test should pin down the contract that callers depend on. The existing test already finds the started `ReservationVisitDialog` by component class name. A test around this change should click `R.id.reservationVisit_imagCancel` and assert that the result code is 200, that the returned intent is the starting intent, and that the activity is finishing. It should also drive a selection through the picker and check that `dialogSelecttimeTag` shows the `DateUtil` formatting of the chosen date. Both results should be identical before and after the restructuring.

@@ -28,6 +28,11 @@
     @BindView(R.id.dilaog_reservationvisitLayout)
     LinearLayout dilaogReservationvisitLayout;
 
+    // Result code handed back to the caller when the dialog is dismissed.
+    private static final int RESULT_DISMISSED = 200;
+    // Picker columns: year, month and day only, no hour, minute or second.
+    private static final boolean[] DATE_ONLY_COLUMNS = {true, true, true, false, false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +46,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reservationVisit_imagCancel:
-                // Returns the same intent the activity was started with, with no extras added
-                // here.
-                setResult(200, getIntent());//将结果发送给发送者
-                finish();
+                returnToCaller();
                 break;
             case R.id.dialog_selecttime:
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picker's Date is passed on as epoch milliseconds for DateUtil to
-                        // format.
-                        dialogSelecttimeTag.setText(DateUtil.getDateTimeClass(date.getTime()));
-                    }
-                }, "日期").setLabel("年", "月", "日", "", "", "")
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                // The picker opens on the current date each time it is shown.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.setLunarCalendar(true);
-                pvTime.show();
+                showDatePicker();
                 break;
         }
     }
+
+    // Returns the same intent the activity was started with, with no extras added here.
+    private void returnToCaller() {
+        setResult(RESULT_DISMISSED, getIntent());//将结果发送给发送者
+        finish();
+    }
+
+    // Builds a fresh date-only picker; it opens on the current date each time it is shown.
+    private void showDatePicker() {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                showSelectedDate(date);
+            }
+        }, "日期").setLabel("年", "月", "日", "", "", "")
+                .setType(DATE_ONLY_COLUMNS.clone())
+                .build();
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.setLunarCalendar(true);
+        pvTime.show();
+    }
+
+    // The picker's Date is passed on as epoch milliseconds for DateUtil to format.
+    private void showSelectedDate(Date date) {
+        dialogSelecttimeTag.setText(DateUtil.getDateTimeClass(date.getTime()));
+    }
 }
